The delay field in the item delay dialog fights the user. Deleting every digit makes the field jump to "1". A number too long for an int also becomes "1" instead of being capped. After any rewrite the cursor is left where the next digits go in front of the value. The field should be clearable, should cap every over-large entry at the 180 limit, and should keep typing at the end.

The TextWatcher attached to the per-click EditText does all its correcting in afterTextChanged. It parses the text with Integer.valueOf and clamps anything above 180 down to 180. Any exception lands in a catch that logs and calls setText("1"). The empty string is one case that throws, so deleting the last digit immediately puts "1" back. The user can never get back to a blank field, even though the confirm handler treats blank text as "leave the delay unchanged". A run of digits that overflows int also throws, so "9999999999" becomes "1". That contradicts the 0–180 range the hint promises, because an over-large value should be capped, not reset. On top of that, every setText call on an EditText leaves the cursor at the start of the new text. So after any correction, the next keystroke is inserted in front of the value.

Two examples show it. Typing "250" today yields "180" with the cursor before the 1; typing "5" next gives "5180", which clamps back to "180", and the field looks stuck. Clearing the field today yields "1" with the cursor at the start; typing "5" then gives "51". With the new watcher, "250" yields "180" with the cursor after the 0. Clearing the field leaves it empty, and typing "5" gives "5".

The fix stays inside afterTextChanged. Empty text returns early and is left alone; the confirm button already skips empty input, so nothing else needs to change. A parse failure is treated as an over-large value. The input type is TYPE_CLASS_NUMBER, so the field probably only ever holds digits, and an unparseable string can only mean more than int can hold. That value then goes through the same clamp to 180. After clamping, the watcher writes the text only when the value actually changed, then moves the selection to the end with setSelection(editText.length()). I considered doing the clamping only in the confirm handler and letting the field hold anything. But the existing behaviour deliberately shows the clamped value while typing, and the hint tells the user the range. Keeping the live correction and fixing its edges is the smaller and more faithful change.

Re-entry still terminates. The setText("180") inside the watcher fires it again, and this time "180" parses within range and returns without writing. The outer call then moves the cursor. Leading zeros such as "007" parse to 7, which is in range, so they are left as typed, just as today. The negative branch stays, although the input type probably never lets a minus sign through. The confirm handler and its comment remain accurate, since blank still means unchanged and any non-blank text is now always a valid 0–180 number.

A test on the watcher should pin these cases. Clearing the text leaves "" and not "1". Entering "250" gives "180" with the selection at 3. Entering "9999999999" gives "180". Entering "42" stays "42" untouched.

@@ -301,25 +301,33 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
 
-                                    // Clamps what is typed: 250 becomes 180. The setText call
-                                    // fires this watcher again, which then reads 180 and changes
-                                    // nothing.
+                                    // Clamps what is typed: 250 becomes 180. An empty field is
+                                    // left empty so the value can be retyped; the confirm button
+                                    // ignores empty text. The setText call fires this watcher
+                                    // again, which then reads 180 and changes nothing, and the
+                                    // cursor is put back at the end so typing continues there.
+                                    String txt = s.toString();
+                                    if (TextUtils.isEmpty(txt)) {
+                                        return;
+                                    }
+                                    int i;
                                     try {
-                                        Integer i = Integer.valueOf(s.toString());
-                                        if (i < 0) {
-                                            i = 0;
-                                            editText.setText("" + i);
-                                        } else if (i > 180) {
-                                            i = 180;
-                                            editText.setText("" + i);
-                                        }
+                                        i = Integer.valueOf(txt);
                                     } catch (Exception e) {
-                                        // Text that is not an int is replaced with 1. This covers
-                                        // an empty field after deleting every digit and a number
-                                        // too large for int.
+                                        // Only digits can be typed, so text that is not an int
+                                        // is a number too large for int and is capped as well.
                                         LogManager.printStackTrace(e);
-                                        editText.setText(String.valueOf("1"));
+                                        i = Integer.MAX_VALUE;
                                     }
+                                    if (i < 0) {
+                                        i = 0;
+                                    } else if (i > 180) {
+                                        i = 180;
+                                    } else {
+                                        return;
+                                    }
+                                    editText.setText("" + i);
+                                    editText.setSelection(editText.length());
 
                                 }
                             });
